The player notification test repeats the same steps each time it fires one of the notification's buttons, tells the buttons apart only by bare array positions, and explains why the main looper must be idled in just one of the two places. Make pause and close read as named button presses with that explanation given once, so later checks don't miss a step. Every existing check must stay as it is.

The test fires two buttons on the notification. Each time it takes an entry of `notification.actions`, calls `send()` on its `actionIntent`, and then idles the main looper before it asserts anything. Those two statements only make sense together: sending the `PendingIntent` merely queues the broadcast, and the receiver runs when the looper is idled. The pause half carries a comment that says so. The close half has the same pair with no explanation, so a reader has to connect it to the earlier comment, and somebody adding a third press could easily copy the `send()` and leave out the idle.

The positions are the other awkward part. `actions[0]` is pause and `actions[1]` is close, but only the comments above each call tell me that. I want the names in the code, so I put `PAUSE_ACTION` and `CLOSE_ACTION` at the top of the class and a small static helper, `pressAction`, beside them. The helper takes the notification and a position, sends the intent and idles the looper, and the comment about queued delivery moves into it. One method per button would only bring the duplication back under two names, and a loop over both positions would not fit, because pause and close have different expected outcomes.

I keep the assertions in the test itself and out of the helper. Pause is checked through the next started service, whose action must be `com.mellatro.live.action.switchplayback`, while close is checked through the next stopped service. Folding those into a shared method would need a flag or a callback and would hide what the test is about. The order matters too: the pause assertion takes the started service off Robolectric's record before close is pressed, and the later comment about close starting no service relies on that, so both presses stay exactly where they are relative to the checks.

With concrete values, the pause step today evaluates `notification.actions[0].actionIntent.send()` and then `shadowOf(Looper.getMainLooper()).idle()`. Under the new lines `pressAction(notification, PAUSE_ACTION)` passes 0 and runs those same two statements in the same order. For close the position is 1 in both forms. If the notification had only one action, position 1 would still fail with an `ArrayIndexOutOfBoundsException`, just raised one frame deeper, inside the helper.

`PendingIntent.send()` throws a checked `CanceledException`, so the helper has to declare something. I use `throws Exception`, which is what the test method already declares, and that avoids an import for a type the file otherwise never names. No other import changes, since `Notification`, `Looper` and `shadowOf` are already in use here. No new test case is needed: the existing one goes through the helper for both buttons, and a press that did not deliver its broadcast would fail the assertion that follows it.

@@ -33,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerNotificationTest {
 
+    // Positions of the two buttons in the notification's `actions` array.
+    private static final int PAUSE_ACTION = 0;
+    private static final int CLOSE_ACTION = 1;
+
+    /**
+     * Presses the notification button at the given position, as a user would. When this returns,
+     * the receiver has handled the press, so its service calls can be checked straight away.
+     */
+    private static void pressAction(Notification notification, int position) throws Exception {
+        notification.actions[position].actionIntent.send();
+        // Sending the `PendingIntent` queues the broadcast, and idling the main looper delivers it
+        // to the receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thePlayerNotificationsActionsReachTheServiceThroughAudioPlayerIntentReceiver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,15 +75,11 @@
         assertEquals("Morning markets live", notification.extras.getString(Notification.EXTRA_TITLE));
 
         // Pause: the receiver asks the service to switch playback.
-        notification.actions[0].actionIntent.send();
-        // Sending the `PendingIntent` queues the broadcast, and idling the main looper delivers it
-        // to the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAction(notification, PAUSE_ACTION);
         assertEquals("com.mellatro.live.action.switchplayback", shadowOf(app).getNextStartedService().getAction());
 
         // Close: the receiver stops the service.
-        notification.actions[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAction(notification, CLOSE_ACTION);
         // The close action stops the service instead of sending it a command.
         assertEquals(AudioPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Confirms the close action started no service besides stopping it.
